A report can hold several entries for the same sound, and the code that assembles them has no way to fold one entry into another. Today it has to serialize one message and parse the bytes back into the other. The message should be able to absorb another entry directly, with the same result as that round trip: only fields that the other entry actually sets replace existing values.

The message keeps three fields with no presence bits: `phonetic`, `words` and `score`. `writeTo` and `computeSerializedSize` leave a field out whenever it holds its default, meaning an empty string or a score of 0. The only merge the class offers is the wire-level `mergeFrom(CodedInputByteBufferNano)`, which overwrites a field only when its tag appears in the input. Merging one in-memory case into another therefore means encoding the source to bytes and feeding them to `MessageNano.mergeFrom`. That allocates a buffer and re-parses both strings just to copy at most three values. Because defaults are never written, the merge semantics are simple: a non-default field in the source replaces the target's value, and a default one leaves the target alone.

I want a `mergeFrom(OralPhoneticCase other)` overload next to the static `parseFrom` methods that applies those rules directly. It uses the same three checks that `writeTo` uses, `equals("")` for the strings and `!= 0` for the score, so it agrees with the serialize-then-parse path in every case. Unknown fields are skipped and not retained, so the round trip carries nothing beyond these three fields and there is nothing extra to copy. I could have cleared the target and assigned every field, but that would be a copy, not a merge, and it would wipe values the source never set. I also rule out deciding whether a field is "set" by any rule other than the one the output uses, because the two paths would then disagree.

Some edge cases. A negative score is non-zero, so it replaces the target's score, just as `writeTo` would emit it. A source score of 0 cannot clear a target score, and the wire path behaves the same way, since 0 is never written. Merging a message into itself returns at once. The method resets `cachedSize` to -1, as `clear` does, so a size computed before the merge is not reused. Passing a null `other` throws a NullPointerException, the same failure `writeTo` has for null strings. The new overload takes a different parameter type from the stream variant, so existing calls that pass a `CodedInputByteBufferNano` resolve as before. The array handling in the response and report messages that build cases with `new OralPhoneticCase()` is untouched.

For example, take a target of phonetic "θ", words "think" and score 40, and a source of phonetic "", words "three" and score 0. The merge gives "θ", "three", 40. Today the same outcome needs `MessageNano.toByteArray` on the source followed by `MessageNano.mergeFrom(target, bytes)`. With a source of "ð", "", -5, the new method gives "ð", "think", -5.

A test should compare the direct merge with the byte round trip over a few combinations: all fields default, all fields set, and a negative score. It should check that the resulting field values are identical and that `computeSerializedSize` after the merge equals the length of `toByteArray`.

@@ -148,6 +148,30 @@
         }
     }
 
+    /**
+     * Merges another case into this one with the same result as parsing the other case's
+     * serialized bytes on top of this one. A field the other case would leave out of its output
+     * (an empty string or a score of 0) keeps this message's value, and any other value replaces
+     * it. Returns this message.
+     */
+    public OralPhoneticCase mergeFrom(OralPhoneticCase other) {
+        if (other == this) {
+            return this;
+        }
+        // Same default checks as writeTo, so only fields that would be written are taken over.
+        if (!other.phonetic.equals("")) {
+            this.phonetic = other.phonetic;
+        }
+        if (!other.words.equals("")) {
+            this.words = other.words;
+        }
+        if (other.score != 0) {
+            this.score = other.score;
+        }
+        this.cachedSize = -1;
+        return this;
+    }
+
     public static OralPhoneticCase parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new OralPhoneticCase(), data);
     }
